Sync events can carry a recurrence id, but listeners have no way to read it, and the TaskId-based factory always drops it. Callers that change one occurrence of a recurring task should be able to build such an event from a TaskId and check its recurrence id.

Today `recurrenceId` is a private field, and its comment says only equals, hashCode and toString read it. The `of` factory converts a TaskId with `taskId.value()` and always passes null as the recurrence id. The only way to set one is the six-argument constructor with a raw task id string, which some recurrence and task-list mutations already use. Listeners probably filter events by reading `listId`, `taskId`, `source` and `operation` directly. Because the recurrence id is private, they cannot tell from a field or accessor whether an event affects one occurrence or the whole task. Short of picking the id out of the `toString` text, they can only see that two events compare unequal.

I am adding two things. The first is a factory shaped like `of` that also takes the recurrence id. The second is a public `recurrenceId()` accessor. I am not turning the field into a public field like the others. An accessor leaves the field's modifiers alone, and because Java keeps fields and methods in separate namespaces, no existing reference breaks. I am also not changing `of` itself, since many mutations call it with five arguments and rely on the null recurrence id. The field's comment has to be rewritten because it would no longer be true.

Edge cases are simple. Passing null to the new factory gives exactly what `of` gives. The accessor returns null for events from `of`, for the constructor calls that pass null, and for the `of` path generally. equals, hashCode and toString already cover the recurrence id, so none of them change.

For example, take `of(k, 5, op, "L", t)` where `t.value()` is "T". Its recurrence id is null, so it does not equal `new SyncEvent(k, 5, op, "L", "T", "R")`. Today a listener can see that "R" is the difference only in the `toString` text. With the new factory, `ofRecurrence(k, 5, op, "L", t, "R")` equals that constructed event and has the same hash. On both, `recurrenceId()` returns "R", and on the `of` event it returns null. A test should pin down four things. Null passed to the new factory equals `of`. A non-null id equals the constructor form. The accessor returns the stored id. toString still prints `recurrenceId=R`.

@@ -15,7 +15,8 @@
     public final String listId;
     public final String taskId;
     /**
-     * Private, so only equals, hashCode and toString read it.
+     * Private; read it through recurrenceId(), which returns null when the event has no
+     * recurrence id.
      */
     private final String recurrenceId;
 
@@ -32,6 +33,16 @@
         // recurrenceId is null here, so events from of equal only events that also lack a
         // recurrence id.
         return new SyncEvent(key, source, operation, listId, taskId.value(), null);
+    }
+
+    public static SyncEvent ofRecurrence(DataModelKey key, int source, int operation, String listId, TaskId taskId, String recurrenceId) {
+        // Like of, but keeps the recurrence id so the event matches one occurrence of a
+        // recurring task; a null recurrenceId gives the same event as of.
+        return new SyncEvent(key, source, operation, listId, taskId.value(), recurrenceId);
+    }
+
+    public final String recurrenceId() {
+        return this.recurrenceId;
     }
 
     public final boolean equals(Object object) {
